The feed's item margins grow when the adapter is set more than once on the same RecyclerView. Each attach puts another full set of margin decorations on the list, and nothing takes them off when the adapter leaves. The spacing between cards therefore adds up, and a RecyclerView that moves on to a different adapter keeps margins meant for the feed's view types. The margins should be in place exactly once while the feed adapter is attached, and gone once it is detached. Decorations added by anyone else must stay, and the spacing after a first attach must not change.

The fault is in how the adapter treats attachment. onAttachedToRecyclerView calls addItemDecoration ten times, each time with a ViewTypeMarginItemDecoration constructed on the spot. No reference to those objects is kept, and nothing undoes the additions when the adapter is detached. The comment above the method even says that every attach creates new decoration objects. That is harmless as long as a given RecyclerView sees this adapter only once, and wrong as soon as it sees it twice.

Seeing it twice needs nothing exotic. When setAdapter is called on a RecyclerView that already has an adapter, the platform calls onDetachedFromRecyclerView on the old one and onAttachedToRecyclerView on the new one, even if both are the same object. Setting the adapter to null and then back, or swapping it out for an empty-state adapter and back, goes through the same pair of callbacks. Item decorations belong to the RecyclerView and not to the adapter, so they survive all of this unless somebody removes them.

A concrete case: one RecyclerView, with this adapter set on it twice. Under the present lines the first attach leaves ten decorations and the second leaves twenty, two for each decorated view type. RecyclerView adds up the offsets that its decorations report for an item, so a review, whose decoration is built with 10 and 0, gets its margin from two such decorations and probably ends up with 20 where 10 is meant. The friends' events list, built with 0 and 20, probably ends up with 40 for its second value. A third attach adds another ten.

With the change the same sequence goes differently. The first attach adds the ten decorations held by the adapter, the detach inside the second setAdapter removes those same ten, and the attach that follows adds them back. The count is ten after each call, a review sees one decoration built with 10 and 0, and the friends' events list sees one built with 0 and 20.

The second symptom is the leftover after a switch. If the feed adapter is replaced by another adapter on the same RecyclerView, the ten decorations stay behind under the present lines. They match on view type numbers, and those numbers come from this adapter's delegatesManager. Another adapter that happens to use the same small integers would then get the feed's margins on items that have nothing to do with it. Once the decorations are removed on detach, that cannot happen.

To remove a decoration I need the instance that was added, because removeItemDecoration takes the object itself. So the adapter has to hold on to them. I keep one read-only list, mItemDecorations, built once in the init block, and both callbacks walk over it. That fits the way the class already works, with everything it registers held in a field set in init.

Where the list is built matters. getViewType can only give a useful answer for a delegate that the manager already knows, so the list has to come after the last addDelegate call. I put it directly after the pagination delegate is registered and extend the comment on the registration order to say so, since somebody moving one of those calls below the list would otherwise get a wrong view type without any obvious failure. Reading the view types at construction and not at attach should make no difference, because the manager probably fixes a delegate's number when it is added.

One alternative is a boolean that remembers whether the decorations have been added and skips the second round. It would stop the doubling on a single RecyclerView, but it breaks when the adapter moves to a new one: the flag is already set, and the new list gets no margins at all. It also does nothing about the leftovers after a swap. Another alternative is to clear every decoration from the RecyclerView before adding ours, but that would also throw away dividers or spacing that the fragment or the base class may have put there. Removing only our own instances avoids both problems.

I also considered keeping creation in the attach callback and storing the new objects in a mutable list for the detach callback. With one RecyclerView that works. An adapter may be attached to two at once, though, and then I would need a separate list for each view to know which objects belong where. With one fixed set, the same objects are added to each RecyclerView and removed from whichever one detaches. This relies on ViewTypeMarginItemDecoration keeping no state tied to a particular RecyclerView, which is probably true of a class built from two margins and a view type, but is worth a quick check.

In the new detach callback I remove the decorations first and then call super, which mirrors the attach callback, where super runs first and the decorations follow. Removing a decoration that is no longer there, for instance because someone else already took it off, is harmless in RecyclerView. It does refuse to change decorations in the middle of a layout or scroll, but addItemDecoration has the same restriction, and the attach callback already runs in the same setAdapter call, so this brings no new condition for callers.

Nothing changes on the first attach. The ten decorations carry the same pairs of values and are added in the same order as before: review, story, lifehack, selection, quote, the plain, author and publisher posts, the friends' events list and the book list. The challenge and pagination view types still get none. FeedeventsFragment creates the adapter with the image and animation managers and subscribes through the observe methods, and neither the constructor parameters nor any of those methods is affected.

What a caller can notice is limited to the two faulty situations: repeated attachment no longer widens the gaps, and a RecyclerView that lets go of this adapter also loses its margins. Code that relied on the margins remaining after the adapter was gone would see a difference, but they are keyed to this adapter's view types, so I do not see a legitimate use for that.

Three comments become untrue and have to follow. The header says that attaching adds the decorations, and should now say that the constructor builds them and that detaching takes them off again. The attach comment loses its sentence about new objects on every attach. The init comment should mention that the decorations are prepared there too. The remark on getViewType and the one on the friends' events list remain valid and move along with the code they describe.

A test should use a real RecyclerView and look at getItemDecorationCount. Setting the adapter should raise the count by ten, setting it a second time should leave it there, and setting null should bring it back to where it began. A further case should add an unrelated decoration beforehand and check that it is still present after the detach. A last one should attach the adapter to two RecyclerViews, detach it from one and confirm that the other keeps its ten. Comparing against the starting count is safer than a fixed total, in case the base class ever adds something of its own.

@@ -2,8 +2,9 @@
  * Drives a mixed feed in which reviews, quotes, selections, stories, lifehacks, three kinds of
  * post items, friends' event lists, book lists, challenges and a pagination item each have their
  * own adapter delegate. The constructor builds all twelve delegates and registers them with the
- * inherited delegatesManager. Attaching to a RecyclerView then adds one margin decoration per
- * decorated view type, and each observe method returns one delegate's click subject. Every
+ * inherited delegatesManager, then builds one margin decoration per decorated view type. Attaching
+ * to a RecyclerView adds those decorations and detaching takes them off again, while each observe
+ * method returns one delegate's click subject. Every
  * delegate is held in a field, so the registered instance is the same one queried for its view
  * type and for clicks.
  */
@@ -67,8 +68,15 @@
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate
 
     /**
+     * The margin decorations are kept so that detaching can remove exactly the instances that
+     * attaching added.
+     */
+    private val mItemDecorations: List<ViewTypeMarginItemDecoration>
+
+    /**
      * Most delegates need only the imageManager; the book list delegate also takes the
-     * animationManager, and the challenge and pagination delegates take neither.
+     * animationManager, and the challenge and pagination delegates take neither. The margin
+     * decorations are built last, once every delegate has its view type.
      */
     init {
         mReviewAdapterDelegate = ReviewAdapterDelegate(imageManager)
@@ -87,7 +95,8 @@
 
         // Registration order is lifehacks, quotes, reviews, selections and stories, then the
         // publisher, author and plain post delegates, then friends' events, book lists, challenges
-        // and pagination. Reordering these calls changes the sequence the manager holds.
+        // and pagination. Reordering these calls changes the sequence the manager holds. All of
+        // them have to stay ahead of the decorations below, which ask the manager for view types.
         delegatesManager.addDelegate(mLifehackAdapterDelegate)
         delegatesManager.addDelegate(mQuoteAdapterDelegate)
         delegatesManager.addDelegate(mReviewAdapterDelegate)
@@ -100,67 +109,88 @@
         delegatesManager.addDelegate(mBookListAdapterDelegate)
         delegatesManager.addDelegate(mChallengeAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
+
+        // Each decoration receives its view type through getViewType rather than a fixed number,
+        // so it stays tied to its delegate even if the registration order above changes.
+        mItemDecorations = listOf(
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mReviewAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mStoryAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mLifehackAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mSelectionAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mQuoteAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mPostAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mPostAuthorAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mPostPublisherAdapterDelegate)
+            ),
+            // The friends' events list is the only type here given 0 and 20 instead of 10 and 0,
+            // so its decoration differs from that of every other decorated type.
+            ViewTypeMarginItemDecoration(
+                0,
+                20,
+                delegatesManager.getViewType(mFriendsEventsListAdapterDelegate)
+            ),
+            ViewTypeMarginItemDecoration(
+                10,
+                0,
+                delegatesManager.getViewType(mBookListAdapterDelegate)
+            )
+        )
     }
 
     /**
      * Ten decorations are added, one per view type, while the challenge and pagination view types
-     * get none. Every attach creates new decoration objects.
+     * get none. Every attach adds the same decoration objects.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Each decoration receives its view type through getViewType rather than a fixed number,
-        // so it stays tied to its delegate even if the registration order above changes.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mReviewAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mStoryAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mLifehackAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mSelectionAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mQuoteAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mPostAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mPostAuthorAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mPostPublisherAdapterDelegate)
-        ))
-        // The friends' events list is the only type here given 0 and 20 instead of 10 and 0, so
-        // its decoration differs from that of every other decorated type.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            0,
-            20,
-            delegatesManager.getViewType(mFriendsEventsListAdapterDelegate)
-        ))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mBookListAdapterDelegate)
-        ))
+        for (decoration in mItemDecorations) {
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Decorations belong to the RecyclerView and outlive the adapter, so they are taken off here.
+     * Otherwise a repeated attach would add the margins up, and the next adapter would inherit
+     * them. Decorations added by others are left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (decoration in mItemDecorations) {
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
